The share guide opens only automatically, and only when ShareGuideDialogFragment.isNeedDialog() says it is needed. Once that check stops passing, the hosting screen cannot bring it back for a user who wants to reread it. Let the host open the guide on request, leaving the automatic display unchanged.

Today the code that opens the guide sits inside the branch guarded by ShareGuideDialogFragment.isNeedDialog(): it builds an intent with ShareGuideDialogActivity.createIntent(getActivity()) and starts it. The nearby comment about configuration changes suggests that this branch is probably reached only on a fresh creation. Those lines are the fragment's own automatic path, so nothing outside can ask for the guide. A user who has already dismissed it and wants to read it again has no route to it through this fragment.

I want to move the launch into a public method, showGuide(), and have the automatic path call it. The hosting activity already holds this fragment and calls onWindowFocusChanged(), isExtraView() and extraEnd() on it, so one more plain method fits how the two talk to each other. The host could build the same intent itself, but then there would be two launch sites to keep in step. I also considered putting the isNeedDialog() check inside the method, but an explicit request would then do nothing in exactly the case it exists for. The check stays with the automatic path, and the method's comment says so.

Take a creation that reaches the check with isNeedDialog() returning true: the guide starts once now, and it still starts once through showGuide(). With isNeedDialog() returning false, nothing opens now and nothing opens automatically afterwards, but a call to showGuide() starts the guide. The method needs an attached fragment, because it uses getActivity() and the fragment's startActivity(), so I state that in its comment. Two quick calls would start the guide twice; a menu item or button that calls it can decide whether that matters.

A test should pin down that the automatic path starts the guide activity exactly once when the check passes and not at all when it fails, and that showGuide() starts it even when the check fails. It is still worth confirming that the guide screen does not consult isNeedDialog() itself and close straight away. Wiring up a control in the host is a separate step.

@@ -111,10 +111,7 @@
             // after a configuration change.
             if (ShareGuideDialogFragment.isNeedDialog())
             {
-                //* ダイアログ表示
-                Intent intent = ShareGuideDialogActivity.createIntent(getActivity());
-
-                startActivity(intent);
+                showGuide();
             }
         }
 
@@ -184,6 +181,21 @@
         return mPresenter.isExtraView();
     }
 
+    /**
+     * ガイドの表示
+     *
+     * Opens the guide on every call, without asking isNeedDialog(); the automatic display in
+     * onCreateView makes that check before calling this. The fragment must be attached to its
+     * activity.
+     */
+    public void showGuide()
+    {
+        //* ダイアログ表示
+        Intent intent = ShareGuideDialogActivity.createIntent(getActivity());
+
+        startActivity(intent);
+    }
+
     public void extraEnd()
     {
         mPresenter.extraEnd();
